The school type and grade fields on the force-update screen are meant to look identical, but each one spells out its own copy of the drop-down icon, colours, border width and corner radius. A tweak to one can easily miss the other and leave the two mismatched. Describe that appearance only once, with both fields looking and behaving exactly as they do today.

The set-up code configures textSchoolType and textGrade in two consecutive run blocks. Each block calls setRightIcon with R.drawable.ic_arrow_drop_down and R.color.ic_1, then assigns a BorderDrawable built from R.color.surface, R.color.button_border_grey, a strokeWidth of 1f and a cornerRadius of 6f. These statements match argument for argument. The only real difference between the blocks is the click handler: one opens showSchoolTypePicker and the other showGradePicker. Nothing ties the two sets of values together, so someone who changes cornerRadius to 8f in the first block gets one field at 8f and the other still at 6f, with no complaint from the compiler.

I want the shared look in a private extension function on TextView, applyDropDownStyle, which each run block calls before it registers its own listener. I keep the listeners where they are, because they are the part that differs, and passing a callback into a styling function would mix two concerns. A loop over both views would also remove the repetition, but it would separate the styling from the block that configures each field. A named function keeps each field's set-up in one place and says what the styling is for.

One detail needs care, namely what resources refers to. Inside the run blocks it resolves to the view's own resources, because the view is the innermost receiver. In a member extension function the extension receiver takes precedence over the activity, so resources, background and setRightIcon all still resolve against the text view. A plain function with a view parameter would need explicit qualifiers to guarantee the same thing. The drawable also has to be constructed inside the function, so that each call produces a separate BorderDrawable. Sharing one instance between two views would be a behaviour change, since a drawable carries its own bounds and callback.

For textSchoolType, the present lines give the arrow icon tinted with R.color.ic_1 and a border of 1f with 6f corners, and a tap opens the type picker. With the new function the same arguments reach the same calls in the same order, and the tap handler is untouched. For textGrade the result is the same, with the grade picker behind the tap. The 8f experiment, made once in applyDropDownStyle, now reaches both fields.

The function needs an import of TextView. Both fields are probably plain text views or subclasses, and setRightIcon probably accepts that receiver type; compiling confirms both. The screen is launched through its start function, whose signature is not involved, so callers need no adjustment. A useful test would set up the activity, check that both fields have a background and that the two backgrounds are distinct instances, and then check that tapping each field still opens its own dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bralevio.himabuThai.R
 import com.zalvaza.himabu.api.SchoolTypeMapper
@@ -86,28 +87,14 @@
     buttonSave.setOnThrottledClickListener { saveSchoolInfo() }
 
     textSchoolType.run {
-      setRightIcon(R.drawable.ic_arrow_drop_down, R.color.ic_1)
-      background = BorderDrawable(
-        resources,
-        R.color.surface,
-        R.color.button_border_grey,
-        strokeWidth = 1f,
-        cornerRadius = 6f
-      )
+      applyDropDownStyle()
       setOnThrottledClickListener {
         showSchoolTypePicker()
       }
     }
 
     textGrade.run {
-      setRightIcon(R.drawable.ic_arrow_drop_down, R.color.ic_1)
-      background = BorderDrawable(
-        resources,
-        R.color.surface,
-        R.color.button_border_grey,
-        strokeWidth = 1f,
-        cornerRadius = 6f
-      )
+      applyDropDownStyle()
       setOnThrottledClickListener {
         showGradePicker()
       }
@@ -135,6 +122,21 @@
   // このActivityから戻れないようにする
   override fun onBackPressed() {
     // nop
+  }
+
+  /**
+   * Gives a picker field its arrow icon and border. Each call creates its own drawable, so the
+   * fields never share one instance.
+   */
+  private fun TextView.applyDropDownStyle() {
+    setRightIcon(R.drawable.ic_arrow_drop_down, R.color.ic_1)
+    background = BorderDrawable(
+      resources,
+      R.color.surface,
+      R.color.button_border_grey,
+      strokeWidth = 1f,
+      cornerRadius = 6f
+    )
   }
 
   /**
